Failures inside a virtual module id are hard to trace. When create rejects a value, the error always carries position 0, so it does not say which step went wrong, although to_string does report a real position. Worse, when the script state list cannot be filled, the problem is only printed and the caller receives a list without the value, as if the object had no state. Every failure in these three operations should reach the caller with the method and the step at which it happened. Successful calls must behave as they do today.

The class has one convention for failures: a method keeps a local position marker, i_line_Loc, moves it forward before each step, and hands it to se_NAREC.T_to_NARE_RE in its catch clause together with the class and the method name. The position is what lets somebody tell one step of a method from another. Of the three methods with a catch clause that matter here, only to_string follows the convention properly.

In to_string the marker starts at 0 and becomes 4 just before getValue is called, so an error there says 4. In create the marker is declared as 0 and then nothing touches it again. The comment in its catch clause even states this. Position 0 ought to mean that no step has begun, yet create reports it for the one failure that it is designed to produce.

The case to trace is create with a null argument. Today a fresh object is built, its a_value becomes null, _check_new_object throws, and the catch clause passes the error on with "create" and 0. With the new lines the marker is 4 while the object is built and 8 from just before the check, so the same call ends with "create" and 8. The error is still raised by the same check and still goes through the same wrapper; only the number differs.

For an ordinary argument, say a ty_string holding "my.module", nothing changes. The object is built, the value is assigned, the check passes and the object is returned. The marker moves through 4 and 8, but it is only ever read in the catch clause, so it has no influence on a successful call.

The second defect is more serious. _initialize_script_state_item_list creates its list, then tries to add the attribute "a_value", and on any Exception prints the stack trace and carries on to return the list. Suppose that creating the standard object type for ty_any fails. The caller then gets a list with no "a_value" in it, and nothing in the return value separates that from an object with nothing to show. The only hint goes to the error stream, which may be far from where the list is looked at.

I want that method to fail the way its neighbours do. Its catch clause passes the error to se_NAREC with the method name and the marker. In the example, the caller gets an error naming _initialize_script_state_item_list at position 8 instead of an empty list. Creating the list itself is position 4. That step stands outside the try block today, so a failure in it escapes without any position; I move it inside so that both steps are covered.

I considered keeping the list and adding some substitute entry that says the value is unavailable. That would keep a caller going, but it invents a state item that every reader of the list would have to recognise, and it would still hide the cause. Keeping the printed trace and also throwing would only report the same failure twice. Rethrowing is what to_string and create already do, so it adds no new behaviour to learn.

The catch clause has to widen from Exception to Throwable as well. With Exception alone, an Error such as a missing class during the type lookup would bypass the wrapper and arrive without a position. The other two methods already catch Throwable, so this brings the third into line.

The positions could be plain numbers written where they are used, as the 4 in to_string is now. I prefer named constants. The number is meant to be read later by somebody with an error in hand, and that person needs one place that says what 8 means in create. Because the method name travels with the error, numbers only have to be unique within a method, so I can reuse 4 and 8. to_string keeps its 4, now under a name, and 0 keeps the meaning of a marker that has not yet moved.

The steps are deliberately coarse. In the state list, looking up the type, reading the value and adding the attribute form one call expression and share position 8. Splitting them further would need extra locals for little gain, since the wrapped cause presumably tells a failed lookup from a failed add. In create, building and assigning share position 4, because a plain assignment is not a step that can go wrong by itself.

The class is Serializable, so I have to be careful about what I add to it. Java leaves private static fields out of both the stored form and the automatically computed version id, so constants of that kind do not affect ids that have already been written. For the same reason I leave the a_value field exactly as it is.

One compile-time detail needs attention in the state list method. The local result_Loc stays final, but it is declared before the try block and assigned inside it, while the return statement stays after the block. This is accepted because the catch clause always ends by throwing, so the variable is definitely assigned whenever the return is reached. In create, the local can simply live inside the try block, next to the return that uses it.

The visible difference to check is on the calling side of the state list. The method is private, so it is probably reached by reflection from the script machinery, and in that case the new error would arrive there wrapped once more. It still has to be checked that this code copes with an exception from an object that cannot describe itself. I think failing is right even so, because a list that silently lacks its only attribute is misleading. The comments that describe the constant 0 and the swallowed exception also have to change, since both would become false.

Tests should pin down that create with null throws and that the reported position is 8, and that create with a normal string returns an object whose getValue gives that same string. For the state list, a normal object should still yield the single attribute "a_value" with its value. If the type lookup can be made to fail in a test, the call should throw with the method name and position 8, and no list should come back. How the position is read from the error depends on what se_NAREC offers, which has to be looked up when writing the test.

@@ -5,6 +5,10 @@
  * catch passes through se_NAREC. getValue and to_string return the stored string, and equals and
  * hashCode use it, so a fa_virtual_module_id equals any ty_virtual_module_id, including a
  * ty_module_id, whose value is equal.
+ *
+ * A failure in to_string, in create or while the script state list is built is rethrown through
+ * se_NAREC with the method name and the position of the step that was running. The POS_ constants
+ * list these positions.
  */
 package org.fentetro.core.reflection.introspection.module.id;
 
@@ -29,6 +33,40 @@
  */
 public final class fa_virtual_module_id implements ty_virtual_module_id, Serializable
  {
+  // Positions passed to se_NAREC on failure. The method name is reported along with the position,
+  // so a number has to be unique only within its method.
+  
+  /**
+   * Start value of each position marker: no step of the method has begun.
+   */
+  private static final int POS_NOT_STARTED = 0;
+  
+  /**
+   * to_string: reading the value.
+   */
+  private static final int POS_TO_STRING__READ_VALUE = 4;
+  
+  /**
+   * create: building the new object and assigning its value.
+   */
+  private static final int POS_CREATE__BUILD_OBJECT = 4;
+  
+  /**
+   * create: checking the finished object. A null value is reported here.
+   */
+  private static final int POS_CREATE__CHECK_OBJECT = 8;
+  
+  /**
+   * _initialize_script_state_item_list: creating the empty list.
+   */
+  private static final int POS_STATE_LIST__CREATE_LIST = 4;
+  
+  /**
+   * _initialize_script_state_item_list: adding the attribute, including the lookup of its object
+   * type and the reading of the value.
+   */
+  private static final int POS_STATE_LIST__ADD_VALUE = 8;
+  
   /**
    * Set only by create, which checks only that the argument is not null, unlike fa_module_id.
    */
@@ -87,11 +125,11 @@
   @Override
   public ty_string to_string ()
    { 
-    // Position marker passed to se_NAREC on failure; set to 4 before the getter call.
-    int i_line_Loc = 0;
+    // Position marker passed to se_NAREC on failure; moved forward before the getter call.
+    int i_line_Loc = POS_NOT_STARTED;
     try
      {
-      i_line_Loc = 4;
+      i_line_Loc = POS_TO_STRING__READ_VALUE;
       return getValue();
      }
     catch(Throwable t)
@@ -114,13 +152,17 @@
     ty_string a_value_Arg 
    )
    { 
-    int i_line_Loc = 0;
-    // Built before the check because _check_new_object inspects the finished object, not the
-    // argument.
-    fa_virtual_module_id result_Loc = new fa_virtual_module_id();
+    // Position marker passed to se_NAREC on failure; moved forward before each step.
+    int i_line_Loc = POS_NOT_STARTED;
     try
      {
+      i_line_Loc = POS_CREATE__BUILD_OBJECT;
+      // Built before the check because _check_new_object inspects the finished object, not the
+      // argument.
+      fa_virtual_module_id result_Loc = new fa_virtual_module_id();
       result_Loc.a_value = a_value_Arg;
+      
+      i_line_Loc = POS_CREATE__CHECK_OBJECT;
       // Must follow the assignment, since the check reads the field; a null value throws here and
       // the catch wraps it.
       _check_new_object ( result_Loc );
@@ -129,7 +171,7 @@
      }
     catch(Throwable t)
      {
-      // i_line_Loc is never advanced in create, so failures here are reported at position 0.
+      // i_line_Loc tells a failure to build the object from a rejected value.
       throw se_NAREC.T_to_NARE_RE ( t, fa_virtual_module_id.class, "create", i_line_Loc, null ); 
      }
    }
@@ -166,24 +208,33 @@
   /**
    * Builds a script state list with one attribute "a_value", typed as the standard object type for
    * ty_any and holding the current value.
+   * <p>
+   * The list is returned only if it is complete. If it cannot be created, or if the attribute
+   * cannot be added, the failure is rethrown through se_NAREC with the position of the step.
    */
   private ty_mutable_script_state_item_list _initialize_script_state_item_list ()
    {
-    final ty_mutable_script_state_item_list result_Loc = fa_mutable_script_state_item_list.create();
+    // Position marker passed to se_NAREC on failure; moved forward before each step.
+    int i_line_Loc = POS_NOT_STARTED;
+    // Assigned in the try block; the catch always throws, so it is set when the return is reached.
+    final ty_mutable_script_state_item_list result_Loc;
     
     try
      {
+      i_line_Loc = POS_STATE_LIST__CREATE_LIST;
+      result_Loc = fa_mutable_script_state_item_list.create();
+      
+      i_line_Loc = POS_STATE_LIST__ADD_VALUE;
       result_Loc._add_attribute (
        "a_value", 
        se_Java_object_type_creator.create_standard_object_type("org.fentetro.core.basics.base_types.ty_any"), 
        getValue() 
       );
      }
-    catch(Exception e_Loc)
-     {
-      // The exception is printed, not rethrown, so the list is returned even if the attribute was
-      // not added.
-      e_Loc.printStackTrace();
+    catch(Throwable t)
+     {
+      // Rethrown, because a list without the attribute would look like an object without state.
+      throw se_NAREC.T_to_NARE_RE ( t, fa_virtual_module_id.class, "_initialize_script_state_item_list", i_line_Loc, null ); 
      }
     
     return result_Loc;
